Simplify how AssignedProtocolViewModelFactory8 wires its dependencies. The four mappers go by one name as constructor parameters and another as fields, so a reader has to match the two by hand. The constructor signature and the view model construction each sit on one very long line, and the construction is nested in a branch it does not need. Each dependency should have one name and be easy to check by position. Argument order, types and create's results must not change. The null failure for a missing mapper should report the shorter field name.

This class does very little: it takes ten values, rejects nulls among nine of them, stores them all, and hands them on to ResultViewModel7. The only thing that can realistically go wrong is the wiring, so the wiring ought to be the easiest thing to read. At the moment it is the hardest. Four of the ten constructor parameters have names that differ from the fields they land in, and both the signature and the view model construction are single lines far wider than any editor window.

The four odd ones out are the mappers. The parameter checklistAnswerModelToChecklistAnswerUiModelMapper is stored as checklistAnswerMapper, and the other three follow the same pattern. The remaining six parameters, from assignedProtocolId to observePhaseTypes, already share their field's name. The long names spell out source and target, but the parameter types say exactly that, with the domain type first and the fully qualified UI type second. So the names repeat the types, and the constructor's own comment has to explain that a second name exists.

I want one name per dependency, and the shorter one is the one to keep. The fields are public, so other code may read them, and renaming them could break it. Parameter names carry no such risk in Java, because arguments are passed by position. ResultFragmentInjector calls this constructor directly with new, and ProtocolFactory only uses the class as a type, so both keep compiling as long as the order and the types of the parameters stay put. I keep both exactly as they are.

There is one visible consequence. The null checks pass the parameter's name as a string, and that string ends up in the exception message. If I pass null for the checklist mapper today, the NullPointerException message ends with parameter checklistAnswerModelToChecklistAnswerUiModelMapper. With the new name it ends with parameter checklistAnswerMapper. I could leave the old strings in place to freeze the text, but then the message would name a parameter that does not exist, which is worse than the duplication I am removing. The task asks for the shorter name, and for the five other checked parameters the text does not move.

A more aggressive simplification suggests itself: a small helper that checks a value and returns it, so that each check and its assignment collapse into one statement. I decide against it. Intrinsics.checkNotNullParameter works out the reported method from the call stack, so a check made inside a helper would report the helper rather than the constructor. That makes every one of the nine messages less useful, including the five that have no reason to change. The direct calls stay, in the same order, so when several arguments are null the first one in parameter order is still the one reported.

In create, the mismatch case already throws, so the else around the construction only adds a level of nesting. Dropping it turns the class check into a plain guard followed by the return. Asking for androidx.lifecycle.ViewModel itself gives an IllegalArgumentException with the text Unknown ViewModel class: androidx.lifecycle.ViewModel before and after, since the condition and the throw are not touched. Asking for ResultViewModel7 on a factory built with id 42 still yields a fresh view model whose new ResultViewState7 receives 42.

I also put one argument per line in both the signature and the construction. With ten entries each, that lets a reader compare the two lists from top to bottom. They are nearly parallel, and the one real difference now stands out: the id is second in the constructor, but in create it comes last, wrapped in the state object. The argument order in the ResultViewModel7 call must stay as it is, so this is purely layout there.

Giving parameters the names of their fields means they shadow them, so the assignments need the this prefix. They already have it, and auth and the observe parameters already work this way. Should someone drop the prefix by accident, the compiler objects, because the final field would be left unassigned. The comment above the constructor talks about long names stored under shorter ones, which stops being true, so it has to be rewritten. The comment about the message carrying the parameter's name remains correct.

For tests, I would pin down three things. Passing null for each of the four mappers in turn should throw a NullPointerException whose message ends with the matching field name. Calling create with ResultViewModel7 twice should return two distinct instances. Calling it with any other class, including a subclass if ResultViewModel7 allows one, should throw with the unchanged text. Whether any existing test asserts the old long names in a message still has to be checked, though I think that is unlikely.

@@ -48,39 +48,58 @@
         // cast below hold.
         if (!Intrinsics.areEqual(modelClass, ResultViewModel7.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        } else {
-            // Each call creates a separate view model with its own state object. The state goes
-            // last in the argument list, after the nine dependencies.
-            return (T) new ResultViewModel7(this.assignedProtocolDetailedMapper, this.auth, this.checklistAnswerMapper, this.dayMensurationMapper, this.observeAssignedProtocol, this.observeChecklistAnswers, this.observeLatestDayMensuration, this.observePhaseTypes, this.phaseTypeMapper, new ResultViewState7(this.assignedProtocolId));
         }
+        // Each call creates a separate view model with its own state object. The state goes last
+        // in the argument list, after the nine dependencies.
+        return (T) new ResultViewModel7(
+                this.assignedProtocolDetailedMapper,
+                this.auth,
+                this.checklistAnswerMapper,
+                this.dayMensurationMapper,
+                this.observeAssignedProtocol,
+                this.observeChecklistAnswers,
+                this.observeLatestDayMensuration,
+                this.observePhaseTypes,
+                this.phaseTypeMapper,
+                new ResultViewState7(this.assignedProtocolId));
     }
 
     /**
-     * The long parameter names spell out each mapper's source and target. They are stored under
-     * the shorter field names.
+     * Every parameter has the name of the field it is stored in. Each mapper's source and target
+     * are given by its type.
      */
-    public AssignedProtocolViewModelFactory8(Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, long assignedProtocolId, AuthManager auth, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.vcd.result.model.DayMensuration> dayMensurationModelToDayMensurationUiModelMapper, ObserveAssignedProtocol observeAssignedProtocol, ObserveChecklistAnswers observeChecklistAnswers, ObserveLatestDayMensurationUseCase observeLatestDayMensuration, ObservePhaseTypes observePhaseTypes, Mapper<PhaseType, online.solvomex.ui.screen.common.protocol.model.PhaseType> phaseTypeModelToPhaseTypeUiModelMapper) {
+    public AssignedProtocolViewModelFactory8(
+            Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedMapper,
+            long assignedProtocolId,
+            AuthManager auth,
+            Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerMapper,
+            Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.vcd.result.model.DayMensuration> dayMensurationMapper,
+            ObserveAssignedProtocol observeAssignedProtocol,
+            ObserveChecklistAnswers observeChecklistAnswers,
+            ObserveLatestDayMensurationUseCase observeLatestDayMensuration,
+            ObservePhaseTypes observePhaseTypes,
+            Mapper<PhaseType, online.solvomex.ui.screen.common.protocol.model.PhaseType> phaseTypeMapper) {
         super();
         // A missing dependency fails here, when the factory is built, with the parameter's name in
         // the message, rather than later inside the view model.
-        Intrinsics.checkNotNullParameter(assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, "assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper");
+        Intrinsics.checkNotNullParameter(assignedProtocolDetailedMapper, "assignedProtocolDetailedMapper");
         Intrinsics.checkNotNullParameter(auth, "auth");
-        Intrinsics.checkNotNullParameter(checklistAnswerModelToChecklistAnswerUiModelMapper, "checklistAnswerModelToChecklistAnswerUiModelMapper");
-        Intrinsics.checkNotNullParameter(dayMensurationModelToDayMensurationUiModelMapper, "dayMensurationModelToDayMensurationUiModelMapper");
+        Intrinsics.checkNotNullParameter(checklistAnswerMapper, "checklistAnswerMapper");
+        Intrinsics.checkNotNullParameter(dayMensurationMapper, "dayMensurationMapper");
         Intrinsics.checkNotNullParameter(observeAssignedProtocol, "observeAssignedProtocol");
         Intrinsics.checkNotNullParameter(observeChecklistAnswers, "observeChecklistAnswers");
         Intrinsics.checkNotNullParameter(observeLatestDayMensuration, "observeLatestDayMensuration");
         Intrinsics.checkNotNullParameter(observePhaseTypes, "observePhaseTypes");
-        Intrinsics.checkNotNullParameter(phaseTypeModelToPhaseTypeUiModelMapper, "phaseTypeModelToPhaseTypeUiModelMapper");
-        this.assignedProtocolDetailedMapper = assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper;
+        Intrinsics.checkNotNullParameter(phaseTypeMapper, "phaseTypeMapper");
+        this.assignedProtocolDetailedMapper = assignedProtocolDetailedMapper;
         this.assignedProtocolId = assignedProtocolId;
         this.auth = auth;
-        this.checklistAnswerMapper = checklistAnswerModelToChecklistAnswerUiModelMapper;
-        this.dayMensurationMapper = dayMensurationModelToDayMensurationUiModelMapper;
+        this.checklistAnswerMapper = checklistAnswerMapper;
+        this.dayMensurationMapper = dayMensurationMapper;
         this.observeAssignedProtocol = observeAssignedProtocol;
         this.observeChecklistAnswers = observeChecklistAnswers;
         this.observeLatestDayMensuration = observeLatestDayMensuration;
         this.observePhaseTypes = observePhaseTypes;
-        this.phaseTypeMapper = phaseTypeModelToPhaseTypeUiModelMapper;
+        this.phaseTypeMapper = phaseTypeMapper;
     }
 }
